When a detail page shows several pictures, nothing in the page-change handling tells a screen reader which picture is current or how many there are. Blind users should hear the position and total when they reach the pager and whenever the picture changes.

When a page is selected, the listener checks that position differs from currentIndex and is a valid index in dataList, then stores it in currentIndex and continues with LiveEventBus. Nothing at that point describes the new position for accessibility. updateCounter looks like the natural home for that, but it hides pictorialIndicator for fewer than two pictures and otherwise only writes a debug line. Its isInit parameter affects nothing except that log text.

I let updateCounter build a "current/total" text, set it as the contentDescription of topViewPager, and announce it when isInit is false. The listener then calls updateCounter with isInit = false as soon as currentIndex is updated. I prefer the pager to pictorialIndicator as the carrier, because the indicator's visibility is managed separately and a hidden view cannot be reached by a screen reader. A sentence such as "picture 2 of 5" would need translated string resources, whereas plain numbers need none. The first call, which probably comes from the pager setup with isInit = true, sets the description without speaking over the opening of the page.

Take five pictures with currentIndex 0 and a selection of position 1. Today currentIndex becomes 1 and the pager gets no description from this code. With the change, the description becomes "2/5" and is announced once. If position 1 is selected again, the condition is false and nothing is announced. With a single picture, updateCounter still returns before any text is built, so "1/1" is never spoken.

The debug line in updateCounter now also appears on every real page change, which I accept. The constructor that TopViewFactory uses and the setCountStatus call in DetailScrollEnterAnim are unaffected. A test should pin down the one-based number, the silent first call, one announcement per change and the single-picture case. It still has to be checked on a device that a screen reader focused on the pager does not speak the text twice.

@@ -401,6 +401,8 @@
                 // enterIndex 2 and position 4 the last argument is 2.
                 if ((position != currentIndex) && (position >= 0) && (position < dataList.size)) {
                     currentIndex = position
+                    // Uses the new currentIndex, so it has to run after the assignment above.
+                    updateCounter(isInit = false)
                     LiveEventBus.get(
                         "event_image_page_change",
                         PageChangeEvent::class.java
@@ -445,7 +447,9 @@
 
 
     /**
-     * Hides the indicator when there are fewer than two pictures, otherwise only logs the state
+     * Hides the indicator when there are fewer than two pictures. Otherwise it describes the
+     * current position on the pager for screen readers, for example "2/5", and logs the state.
+     * @param isInit true for the first call, which sets the description without announcing it
      */
     private fun updateCounter(isInit: Boolean) {
         // For two or more pictures the indicator is left as it is; visibility is then controlled
@@ -453,6 +457,14 @@
         if (dataList.size < 2) {
             pictorialIndicator.visibility = View.GONE
             return
+        }
+        // Positions are spoken starting from 1. Plain numbers need no translated text.
+        val positionText = "${currentIndex + 1}/${dataList.size}"
+        topViewPager.contentDescription = positionText
+        // Later calls follow a page change, so the new position is spoken at once. This does
+        // nothing while no accessibility service is enabled.
+        if (!isInit) {
+            topViewPager.announceForAccessibility(positionText)
         }
         PictorialLog.logDebug(
             "TopViewPicGroup",
